The recruitment tests let two kinds of fault through. When a form is refused, the only check on storage comes at the end and looks for the applicant's name, so a submission wrongly kept without a name goes unnoticed. When a form is accepted, the first matching record is enough, so a duplicate goes unnoticed too.

Every refusal should be shown to leave the form open and store nothing at all, and every successful send to store exactly one record. The tests should also show that a refused application can be corrected and sent from the same form.

The refusal test submits the application form four times: empty, with the name cleared, with a short phone number, and with a malformed mail address. After each submit it waits for the expected toast, and only at the end does it assert that the form is on top and that application(name) is null. That lookup goes by name, and the first two submissions carry no name. If either were stored behind its message, the record would have an empty or absent c_name and the final assertion would never meet it, or at best would trip over it for an unrelated reason.

The success side has the opposite gap. The application and recommendation tests press the button, wait for 发送成功 and take whatever application(name) returns, which is the first match. A form that posts twice on one press satisfies every assertion that follows, because the first copy is correct. The recommendation test does go on to look at a count on another screen, but its assertions on the record itself say nothing about how many there are.

Both gaps close with the same measurement: the size of Recruit.applies before and after the press. A refusal must leave it equal, and a send must raise it by exactly one. I compare against a size taken just before the press instead of an absolute number, because the names carry clock digits, which suggests that records may outlive a single test. I take the size to be available because the store is already walked as a collection of JSONObject and has to grow as forms arrive.

Say the store holds three records and the empty form wrongly adds a fourth while still showing the photo message. Today the toast check passes and application(name) later returns null, so that record escapes. With the count, the step expects 3, finds 4 and fails at the submission that caused it. Likewise, if a valid send adds two records, today the first is returned and the test carries on. With the count, 4 is expected, 5 is found, and the test stops there.

I want this in two small helpers next to application(), one for a refused submit and one for an accepted submit. Writing the count out at each press would repeat the same lines across three tests, and a later case could easily forget them. Tightening application() to reject duplicates is the other route the code suggests, but it would still search by name and so would still miss a nameless record. Leaving application() as it is also keeps its use as an absence check in the refusal test. The accepted helper returns the record, so the field assertions in each test read as before, and it asserts that the record exists, so one stored under the wrong name fails with a clear message and not a null pointer.

The refusal helper also checks that the same form is still on top after every message. Today that is asserted once, after the fourth refusal. Checking it each time pins the failure to the right step, and it matters to the user, who would otherwise lose what has been typed.

What no test covers yet for the application form is recovery. The refusal test stops with a bad mail address in place, so a form left unable to submit after a refusal would pass. Carrying on from that point is cheaper than a separate case, since the photo, dates and choices are already filled in. The good mail address is typed back, the form is sent, and the record must carry that address and job J1, the job whose page was opened. The existing assertion that nothing is stored under the name stays just before this, so the later success cannot hide an earlier leak.

One limit remains: the count is read once the toast has appeared. The existing tests already read the record at that moment after a success, so the order is probably safe there. For a refusal, a record that arrived well after the message would only show up as a wrong name lookup at the end, if at all. I accept that instead of adding a fixed delay to every step. The messages, the order of the checks and the field values tried stay as they are.

@@ -120,6 +120,27 @@
             }
         }
         return null;
+    }
+
+    /** Submits a form with a mistake in it: the message shows, the form stays and nothing is stored. */
+    void refused(Activity form, String message) throws Exception {
+        // The whole store is counted, since a form refused for its name could not be found by name.
+        int before = Recruit.applies.size();
+        form.findViewById(R.id.ua_button).performClick();
+        host.toast(message);
+        assertTrue("the form stays open", host.top() == form);
+        assertEquals("nothing stored", before, Recruit.applies.size());
+    }
+
+    /** Submits a complete form and returns its record, which must be the only one added. */
+    JSONObject sent(Activity form, String name) throws Exception {
+        int before = Recruit.applies.size();
+        form.findViewById(R.id.ua_button).performClick();
+        host.toast("发送成功");
+        assertEquals("stored once", before + 1, Recruit.applies.size());
+        JSONObject a = application(name);
+        assertTrue("stored under " + name, a != null);
+        return a;
     }
 
     @Test
@@ -181,9 +202,7 @@
         assertTrue(host.top() instanceof ApplicantApplyActivity);
         String name = "Wang Fang " + System.nanoTime() % 10000;
         fill(name, "13712345678", "wangfang@mail.example");
-        host.top().findViewById(R.id.ua_button).performClick();
-        host.toast("发送成功");
-        JSONObject a = application(name);
+        JSONObject a = sent(host.top(), name);
         // Key account manager is job J2, so the application is tied to the job it came from.
         assertEquals("J2", a.getString("n_job_id"));
         assertFalse(a.getString("c_birthday").isEmpty());
@@ -199,25 +218,27 @@
         Activity form = host.top();
         // Submitted empty, the form complains about the photo first, so the photo is checked
         // before the name.
-        form.findViewById(R.id.ua_button).performClick();
-        host.toast(form.getString(R.string.editpersonalinfo_photo));
+        refused(form, form.getString(R.string.editpersonalinfo_photo));
         String name = "Zhao Lei " + System.nanoTime() % 10000;
+        String mail = "zhaolei@mail.example";
         // The phone "1234" is kept on purpose for the later phone check.
-        fill(name, "1234", "zhaolei@mail.example");
+        fill(name, "1234", mail);
         // Clearing the name brings up the name message. The checks run in order: photo, name,
         // phone, mail.
         host.type(R.id.ua_name, "");
-        form.findViewById(R.id.ua_button).performClick();
-        host.toast(form.getString(R.string.editpersonalinfo_name));
+        refused(form, form.getString(R.string.editpersonalinfo_name));
         host.type(R.id.ua_name, name);
-        form.findViewById(R.id.ua_button).performClick();
-        host.toast("the phone number is not valid");
+        refused(form, "the phone number is not valid");
         host.type(R.id.ua_phone, "13712345678");
         host.type(R.id.ua_email, "zhaolei.mail.example");
-        form.findViewById(R.id.ua_button).performClick();
-        host.toast("the e-mail address is not valid");
+        refused(form, "the e-mail address is not valid");
         // After all the refusals, the form is still on top and nothing was stored.
         assertTrue(host.top() == form && application(name) == null);
+        // With the mail put right, the same form goes through for the job it was opened from.
+        host.type(R.id.ua_email, mail);
+        JSONObject a = sent(form, name);
+        assertEquals("J1", a.getString("n_job_id"));
+        assertEquals(mail, a.getString("c_email"));
     }
 
     @Test
@@ -229,16 +250,13 @@
         Activity form = host.top();
         assertTrue(form instanceof RecommendActivity);
         // This form has no photo, so an empty submit stops at the name.
-        form.findViewById(R.id.ua_button).performClick();
-        host.toast(form.getString(R.string.editpersonalinfo_name));
+        refused(form, form.getString(R.string.editpersonalinfo_name));
         String name = "Li Lei " + System.nanoTime() % 10000;
         host.type(R.id.ua_name, name);
         host.type(R.id.ua_year, "5");
         host.type(R.id.ua_phone, "13800138000");
         host.type(R.id.ua_email, "lilei@mail.example");
-        form.findViewById(R.id.ua_button).performClick();
-        host.toast("发送成功");
-        JSONObject a = application(name);
+        JSONObject a = sent(form, name);
         // A recommendation is stored with c_type "1" and the recommending staff member's employee
         // number.
         assertEquals("1", a.getString("c_type"));
